Scripts can switch on a Gantt bar's plan or result border, because setting its color or thickness does so, but these setters never switch it off again. A report script that outlines a bar to flag it has no matching way to clear the outline. Scripts need SetPlanBarBorderVisible and SetResultBarBorderVisible, taking true or false and leaving color and thickness alone; any other text should change nothing. They also need SetPlanBarBorder and SetResultBarBorder, taking color and thickness together, so an outline takes one call. The existing color and thickness setters must behave exactly as now.

The four border setters share one habit. SetPlanBarBorderColor and SetPlanBarPenThickness both call setUsePlanBarBorder(true) before writing their value, and the two result bar setters do the same with setUseResultBarBorder(true). That is sensible, since a color on a border that is not in use would have no visible effect. But true is the only value these setters ever pass to the flag, so for a script the border is a one-way switch.

The cause is that the flag is only a side effect here. A script never addresses it directly; it sets a color or a thickness and the flag follows. The shape already takes a boolean for each border, so nothing is missing underneath. What is missing is a script function that passes the other value, and it is needed for the plan bar and for the result bar, because each has its own flag.

I could give meaning to a special value in the existing setters instead, for example letting a thickness of 0 or an empty color mean no border. I reject that because it changes what current scripts get. A script that sets the thickness to 0 today ends with the border in use and that thickness stored, and I have no reason to reinterpret it. A separate function leaves the old calls alone and says plainly what it does.

The next question is the type of the argument. A boolean parameter looks natural, but the script engine converts arguments by script rules, under which any non-empty string is true. A script passing the text false would then switch the border on, which is the opposite of what it says. The neighbouring setters all take a String, so scripts for this class are used to passing text. With a String parameter, the script literal false arrives as the text false, and so does the quoted form, so both work.

Taking text means deciding what other text does. I accept true and false in any letter case and ignore everything else. Boolean.parseBoolean alone would turn every unknown word into false, so a typing mistake or a forgotten argument would quietly hide a border. A small check, isTrueOrFalse, runs first, and the flag is written only when it passes. The number 1 is also ignored, which is strict, but I prefer that to guessing.

A concrete sequence shows the gap. A script calls SetPlanBarBorderColor with a red hex text and then SetPlanBarPenThickness with "2". Under the present lines each call sets the plan flag to true, and the bar ends with a red border in use at the parsed thickness. Repeating either setter with any other value sets the flag to true yet again. With the new function, SetPlanBarBorderVisible("false") calls setUsePlanBarBorder(false) and nothing else, and "true" later switches the border back on.

Hiding writes only the flag, so this class does not touch the color or the thickness. That is what makes hide and show useful as a pair, because the script does not have to remember the old values. It rests on the shape keeping color and thickness separately from the flag. The separate setters suggest that it probably does, but it deserves a check on a real bar.

There is an interaction to settle: what happens when a script hides a border and then sets its color. Today setting a color puts the border in use whatever the flag was, and existing scripts may rely on that. So the rule stays, and setting a color or thickness on a hidden border shows it again. I state this in the comments, since someone who hides first and styles afterwards could otherwise be surprised. The right order for such a script is to style first and hide last.

The second half of the need is giving a border its color and thickness together. SetPlanBarBorder could simply call the two existing script functions in turn, and the result would usually be the same. But then the second argument would go through OZ.requireText only after the first had already been applied. If that call refuses a missing thickness, the bar would be left with the new color and the old thickness. I want both texts required, and the event check done once, before anything is written.

For that reason the writing steps move into small private helpers, one for color and one for thickness on each bar. Each helper switches its border on and then sets the parsed value, in the order the setters use now. The existing setters keep their own requireText call and event check and hand over to the helper, so their behaviour does not move. The combined function calls both helpers, which sets the flag to true twice; that is redundant but harmless, and it keeps the rule in one place per property.

The combined call still parses the color and the thickness one after the other as it applies them. If the color parser were to throw on malformed text, the flag would already be on, exactly as in the present color setter, and the thickness would not have been reached. I leave that alone, because moving the parse ahead of the switch would alter the existing setters on bad input, and nothing here asks for that.

The new functions use the same event mask as their neighbours and check it in the same position, after requireText and before any write. Showing or hiding a border is the same sort of act as coloring it, so allowing it in other events would make no sense. With no shape wrapped they return without doing anything, like the rest. The jsFunction_ prefix is probably all the engine needs to expose them; if function names are also registered in a list somewhere, that list needs the four new ones, and that has to be checked.

The class comment needs attention as well. It says every method casts m_pComp and checks the event, which stops being true once there are private helpers that receive the shape as an argument. It also describes border setters as always switching the flag on, and the visibility functions are an exception. I narrow the first statement to script functions and describe the new ones, so the header remains a reliable summary.

Tests should pin the flag for each bar separately. After a color is set, "false" must switch off that bar's border and leave the other bar's flag alone, and "TRUE" must switch it on again with the same color and thickness. Text such as "no" or an empty string must leave the flag as it was, whether it was on or off. SetResultBarBorder must give the same state as the result bar's color and thickness setters called one after the other. Finally, setting a color on a hidden border must bring it back, since that is the behaviour I am deliberately keeping.

@@ -1,10 +1,11 @@
 /*
- * Adds Gantt-bar scripting on top of OZCOneCmd for a bar shape wrapped in m_pComp. Every method
- * casts m_pComp to BarShape and returns null or an empty string, or does nothing, when it is null.
- * Each one calls document.checkEventAllowed with the same mask before reading or writing. Colors
- * travel as text: getters format them with BaseCanvas.formatRgb and setters parse them with
- * BaseCanvas.parseHexColor. Border setters also switch on the matching use-border flag, and
- * component lookup searches the bar's own list before the inherited lookup.
+ * Adds Gantt-bar scripting on top of OZCOneCmd for a bar shape wrapped in m_pComp. Every script
+ * function casts m_pComp to BarShape and returns null or an empty string, or does nothing, when it
+ * is null. Each one calls document.checkEventAllowed with the same mask before reading or writing.
+ * Colors travel as text: getters format them with BaseCanvas.formatRgb and setters parse them with
+ * BaseCanvas.parseHexColor. Setting a border color or thickness, alone or together, also switches
+ * on the matching use-border flag; the border-visible functions switch that flag on or off and
+ * write nothing else. Component lookup searches the bar's own list before the inherited lookup.
  */
 package oz.client.shape.cmd;
 
@@ -24,6 +25,12 @@
 
     public OZCGanttBarCmd(Object owner) {
         super(owner);
+    }
+
+    // Script booleans arrive as the text "true" or "false", the same as quoted ones. Other text is
+    // told apart here, because Boolean.parseBoolean would read all of it as false.
+    private static boolean isTrueOrFalse(String value) {
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
     }
 
     @Override
@@ -109,11 +116,28 @@
             return;
         value = OZ.requireText(value);
         group.document.checkEventAllowed((1 << 1) | (1 << 3) | (1 << 4) | (1 << 25));
-        // Enabling the plan bar border first means setting its color also puts the border in use,
-        // even if it was off before.
+        // Setting the color also puts the border in use, even if a script has hidden it before.
+        applyPlanBarBorderColor(group, value);
+    }
+
+    // Shows or hides the plan bar border for the text "true" or "false", in any letter case. Only
+    // the use-border flag is written; the color and thickness are not touched. Any other text
+    // leaves the border as it is.
+    public void jsFunction_SetPlanBarBorderVisible(String value) {
+        BarShape group = (BarShape) m_pComp;
+        if (group == null)
+            return;
+
+        value = OZ.requireText(value);
+        group.document.checkEventAllowed((1 << 1) | (1 << 3) | (1 << 4) | (1 << 25));
+        if (isTrueOrFalse(value))
+            group.setUsePlanBarBorder(Boolean.parseBoolean(value));
+    }
+
+    private static void applyPlanBarBorderColor(BarShape group, String color) {
         group.setUsePlanBarBorder(true);
         group.setPlanBarBorderColor(BaseCanvas
-                .parseHexColor(value));
+                .parseHexColor(color));
     }
 
     public String jsFunction_GetResultBarBorderColor() {
@@ -130,11 +154,28 @@
             return;
         value = OZ.requireText(value);
         group.document.checkEventAllowed((1 << 1) | (1 << 3) | (1 << 4) | (1 << 25));
-        // The result bar follows the same pattern: setting a border color turns on the result bar
-        // border.
+        // The result bar follows the same pattern: setting a border color shows a hidden border.
+        applyResultBarBorderColor(group, value);
+    }
+
+    // Shows or hides the result bar border for the text "true" or "false", in any letter case. Only
+    // the use-border flag is written; the color and thickness are not touched. Any other text
+    // leaves the border as it is.
+    public void jsFunction_SetResultBarBorderVisible(String value) {
+        BarShape group = (BarShape) m_pComp;
+        if (group == null)
+            return;
+
+        value = OZ.requireText(value);
+        group.document.checkEventAllowed((1 << 1) | (1 << 3) | (1 << 4) | (1 << 25));
+        if (isTrueOrFalse(value))
+            group.setUseResultBarBorder(Boolean.parseBoolean(value));
+    }
+
+    private static void applyResultBarBorderColor(BarShape group, String color) {
         group.setUseResultBarBorder(true);
         group.setResultBarBorderColor(BaseCanvas
-                .parseHexColor(value));
+                .parseHexColor(color));
     }
 
     public String jsFunction_GetPlanBarPenThickness() {
@@ -154,10 +195,28 @@
 
         value = OZ.requireText(value);
         group.document.checkEventAllowed((1 << 1) | (1 << 3) | (1 << 4) | (1 << 25));
+        // Setting the thickness also puts the border in use, the same as setting its color.
+        applyPlanBarBorderThickness(group, value);
+    }
+
+    // Gives the plan bar border its color and thickness in one call and puts it in use. Both texts
+    // are required before anything is written.
+    public void jsFunction_SetPlanBarBorder(String color, String thickness) {
+        BarShape group = (BarShape) m_pComp;
+        if (group == null)
+            return;
+
+        color = OZ.requireText(color);
+        thickness = OZ.requireText(thickness);
+        group.document.checkEventAllowed((1 << 1) | (1 << 3) | (1 << 4) | (1 << 25));
+        applyPlanBarBorderColor(group, color);
+        applyPlanBarBorderThickness(group, thickness);
+    }
+
+    // The text is parsed with OZ.parseDoubleLenient.
+    private static void applyPlanBarBorderThickness(BarShape group, String thickness) {
         group.setUsePlanBarBorder(true);
-        // The text is parsed with OZ.parseDoubleLenient, and the plan bar border is turned on just
-        // before the new thickness is set.
-        group.setPlanBarBorderThickness(OZ.parseDoubleLenient(value));
+        group.setPlanBarBorderThickness(OZ.parseDoubleLenient(thickness));
     }
 
     public String jsFunction_GetResultBarPenThickness() {
@@ -177,8 +236,27 @@
         value = OZ.requireText(value);
         group.document.checkEventAllowed((1 << 1) | (1 << 3) | (1 << 4) | (1 << 25));
         // Setting the result bar thickness also turns on the result bar border.
+        applyResultBarBorderThickness(group, value);
+    }
+
+    // Gives the result bar border its color and thickness in one call and puts it in use. Both
+    // texts are required before anything is written.
+    public void jsFunction_SetResultBarBorder(String color, String thickness) {
+        BarShape group = (BarShape) m_pComp;
+        if (group == null)
+            return;
+
+        color = OZ.requireText(color);
+        thickness = OZ.requireText(thickness);
+        group.document.checkEventAllowed((1 << 1) | (1 << 3) | (1 << 4) | (1 << 25));
+        applyResultBarBorderColor(group, color);
+        applyResultBarBorderThickness(group, thickness);
+    }
+
+    // The text is parsed with OZ.parseDoubleLenient.
+    private static void applyResultBarBorderThickness(BarShape group, String thickness) {
         group.setUseResultBarBorder(true);
-        group.setResultBarBorderThickness(OZ.parseDoubleLenient(value));
+        group.setResultBarBorderThickness(OZ.parseDoubleLenient(thickness));
     }
 
 }
